All twenty-two printLine methods are documented as printing the same fixed text, but nothing in the class ensures it. Each method spells the text out for itself, so a slip in any one copy would compile and quietly make that method print something different from the rest. Changing the text on purpose means getting it right twenty-two times. The text should be stated once, and every method should print that one statement of it. Method names, signatures and output must stay exactly as they are today, and the comments should still describe the class correctly.

The class has twenty-two public static methods, printLine01 to printLine22. Each takes a String array it never reads and passes the literal "Rigvba42673" to System.out.println. The header comment promises that any number of calls gives that many identical lines, and the comment on printLine22 says its body is identical to the others. Both statements are true today, but only because twenty-two separately typed copies of the text happen to agree.

I should be plain that no method prints the wrong thing at present. The fault is in how the promise is kept. The class states an invariant across all its methods and has no single place where that invariant lives. The compiler cannot help, since any string is a valid argument to println. If the copy in printLine13 lost its last digit, the class would still build, printLine13 would print Rigvba4267, the other twenty-one would print Rigvba42673, and the header comment would have become false without anyone touching it.

The cure is to give the text one home. I will hold it in a private static final String called LINE, declared at the top of the class, and have every method pass LINE to System.out.println. The constant stays private because nothing outside needs it: the methods are the interface, and a public field would be one more name to keep stable. Its value has to be the present literal, character for character, because the printed text is the whole of what a caller gets from this class.

I considered a private helper that does the printing, with all the methods calling it. That would also centralise the choice of stream, but the stream is not what is at risk of drifting here, and it would put an extra call between each method and its one statement. The comment on printLine10 explains that the output goes to System.out and follows whatever System.setOut last installed, and that reads best when System.out stands directly in the body below it. With a constant, each body keeps its shape and only the argument differs.

Two other routes are worse. Having printLine02 onwards call printLine01 would make one numbered method special for no reason a reader could guess. Collapsing the series into a single method would remove the duplication entirely, but the names are public and other code may call any of them, so every one has to stay with its String[] parameter and void return type.

Two inputs show that behaviour holds. Today printLine07(null) ignores the null, evaluates the literal and prints Rigvba42673 followed by a line break. Afterwards it ignores the null in the same way, reads LINE, whose value is Rigvba42673, and prints the same thing. Calling printLine22 with an array holding the single element "x" gives Rigvba42673 and a line break both before and after, because the argument is never read in either form. The output stream is still looked up at each call, so a replaced System.out is honoured as it is now.

There is no initialisation trap either. LINE is a final String initialised with a literal, which makes it a compile-time constant, so it has its value wherever the methods use it and cannot be observed as null. It also adds nothing that varies between calls. The header says that no state exists, and with a static field present that wording invites a quibble, so I will make it say that no mutable state exists. That is the property which really makes the output independent of earlier calls.

A few words in the comments need care for the same reason. The header speaks of each method printing one fixed string literal, and it should now say that they all print the same fixed text, held in LINE. The comment on printLine01 says the literal is printed either way, whether or not args is null; since the method body will no longer contain a literal, "the same text" is the accurate phrase. The remarks on printLine10 and printLine22 stay true as they stand: the output still goes to System.out, and all the bodies remain identical.

A test should pin the output rather than the structure. It would install a capturing PrintStream with System.setOut, call each of the twenty-two methods once with null and once with a non-empty array, and expect Rigvba42673 plus System.lineSeparator() every time, restoring the old stream afterwards. The expected text should be written out in the test itself, so that an accidental alteration of LINE is caught. That matters more once the text has one home, because a mistake there would reach every method at once, though it would at least be uniform and easy to find.

@@ -1,85 +1,90 @@
 /*
- * Offers static methods that each print one fixed string literal to standard output, ending with a
- * line break. No state exists, so the output of a call depends neither on earlier calls nor on its
- * arguments. Any number of calls gives that many identical lines.
+ * Offers static methods that each print the same fixed text, held in LINE, to standard output, ending
+ * with a line break. No mutable state exists, so the output of a call depends neither on earlier calls
+ * nor on its arguments. Any number of calls gives that many identical lines.
  */
 package cn.talrolor.make.sample;
 
 public class LogPrinter {
 	/**
-	 * args is ignored, so passing null does not throw here; the literal is printed either way.
+	 * The text that every method here prints, without its line break. It is written only here, so
+	 * that all the methods keep printing the same line.
+	 */
+	private static final String LINE = "Rigvba42673";
+	/**
+	 * args is ignored, so passing null does not throw here; the same text is printed either way.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Rigvba42673");
+		System.out.println(LINE);
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Rigvba42673");
+		System.out.println(LINE);
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Rigvba42673");
+		System.out.println(LINE);
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Rigvba42673");
+		System.out.println(LINE);
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Rigvba42673");
+		System.out.println(LINE);
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Rigvba42673");
+		System.out.println(LINE);
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Rigvba42673");
+		System.out.println(LINE);
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Rigvba42673");
+		System.out.println(LINE);
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Rigvba42673");
+		System.out.println(LINE);
 	}
 	/**
 	 * The output goes to System.out, so it follows whatever stream System.setOut last installed.
 	 */
 	public static void printLine10(String[] args) {
-		System.out.println("Rigvba42673");
+		System.out.println(LINE);
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Rigvba42673");
+		System.out.println(LINE);
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Rigvba42673");
+		System.out.println(LINE);
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Rigvba42673");
+		System.out.println(LINE);
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Rigvba42673");
+		System.out.println(LINE);
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Rigvba42673");
+		System.out.println(LINE);
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Rigvba42673");
+		System.out.println(LINE);
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Rigvba42673");
+		System.out.println(LINE);
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Rigvba42673");
+		System.out.println(LINE);
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Rigvba42673");
+		System.out.println(LINE);
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Rigvba42673");
+		System.out.println(LINE);
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Rigvba42673");
+		System.out.println(LINE);
 	}
 	/**
 	 * Final method of the series, with a body identical to the others. Adding another copy changes
 	 * nothing except the count of names.
 	 */
 	public static void printLine22(String[] args) {
-		System.out.println("Rigvba42673");
+		System.out.println(LINE);
 	}
 }
